Tapping sign-up on the guest screen asks the auth delegate for the sign-up request before the form has been validated. The request is built from the three inputs as they stood when the chain was assembled, even when validation then fails. Any work `signUp` does when it is called therefore runs for forms that are about to be rejected, and the request may not match the inputs the validator accepted. The request should be created only after validation succeeds, from the inputs as they are at that point. A rejected form should leave the auth delegate untouched.

Kind 3 of the handler is the sign-up button. It builds a Completable from an `InputValidator` on the view model and chains it with `andThen` to the Single returned by `((SessionController) viewModel.getAuthDelegate()).signUp(viewModel.firstInput, viewModel.secondInput, viewModel.thirdInput, true)`. The inline comment spells out what goes wrong. `signUp` is called while the chain is being assembled, and `andThen` only delays subscribing to the Single it returned. The call itself, and the reads of the auth delegate and the three input fields, happen before the validator has run.

The comment also claims that a validator error "skips the request". That holds only if `signUp` is fully lazy and does nothing until someone subscribes. The handler cannot count on that. Building a request, updating state on the delegate or resolving credentials inside `signUp` would all happen for every tap, including taps whose input fails validation. Java evaluates arguments eagerly, so the only thing `andThen` can hold back is the subscription.

There is a second, quieter effect. The inputs are captured before the validator runs. `InputValidator` is constructed with the whole view model. If it normalises or otherwise touches the fields it checks, which is probably worth confirming but plausible, the request still carries the pre-validation values. The request should be built from what the validator has just accepted.

The fix is to make creating the request part of the subscription rather than part of assembly. RxJava already has the tool for this, and the file already depends on RxJava: `Single.defer` with a `Supplier`. The supplier is only called when the deferred Single is subscribed. Inside `andThen`, that happens only after the upstream Completable completes, so only after `InputValidator` reports success. If the validator emits an error, `andThen` never subscribes, the supplier never runs, and `signUp` is never called.

I put the deferral in a small private static helper that takes the `AppStateViewModel` and returns the deferred Single. Case 3 then reads as "validate, then sign up" instead of carrying an anonymous class inline. The helper reads `getAuthDelegate()` and all three inputs inside `get()`, so nothing is captured early. The file has no lambdas anywhere and uses explicit classes for every callback (`FlowCallback`, `InputValidator`, `ListObserver`). I keep that style with an anonymous `io.reactivex.rxjava3.functions.Supplier` and import it next to the other RxJava imports. The raw types match how the surrounding code already handles `Single` and `ObservableChain`.

I also considered Kotlin-style laziness through the view model, or having `InputValidator` itself trigger the request. The first would need changes outside this file. The second would mix validation with submission, and that validator is also used as a separate stage further down the chain. Deferring at the point of the existing `andThen` changes nothing else in the pipeline. `observeOn(RxSchedulers.io)`, the `FlowCallback` kind 0 stage, the second `InputValidator` stage, the scope binding and the success and error callbacks all stay exactly as they are.

Timing barely moves for valid input. The subscription is made synchronously inside `handleAction` via `ScopedSubscription.subscribe`. `Completable.create` runs the validator on the subscribing thread, and completion flows straight into the deferred supplier. So the inputs are read right after the tap, just after validation instead of just before it. The `observeOn` sits downstream of the whole `andThen`, so it does not move the supplier onto the io scheduler. The read still happens on the thread that validated.

Take an empty first field. Today, tapping sign-up calls `signUp("", second, third, true)` while the chain is assembled. The validator then errors, `andThen` drops the Single it was handed, and the error reaches `FlowCallback` kind 2. With the deferred request, the validator errors in the same way and the same error reaches kind 2, but `signUp` is never called and the auth delegate is never consulted. Now take valid input "a", "b", "c". Today `signUp("a", "b", "c", true)` runs at assembly and its Single is subscribed after validation. With the deferral, `signUp("a", "b", "c", true)` runs right after validation completes and its Single is subscribed at once. The success value reaches kind 1 either way.

Error paths keep their shape. A `signUp` that throws synchronously used to throw out of `handleAction`, before any subscription existed and outside the scope's error handling. Inside `Single.defer`, a throwing supplier becomes an `onError` on the stream and lands in `FlowCallback` kind 2 like every other failure. I count that as part of the same correction: a failure to create the request is reported through the screen's normal error path. A `signUp` that returns a Single emitting an error behaves exactly as before.

Nothing outside kind 3 changes. Kinds 0, 1, 2 and the default branch are untouched. The constructor and the public `kind` and `activity` fields keep their names and meaning. The activity's registrations for app version, close, sign-up, sign-in link and the live-data observer compile and behave as today. Two comments become false and need mending. The class header says kind 3 "validates and submits", and it should say that submission happens only once validation passes. The inline comment in case 3 currently describes the eager call and the tap-time capture, and it needs to describe the deferred request.

A test should pin three things down. First, with a validator that fails, `signUp` on the session controller is invoked zero times and the error reaches the kind 2 callback. Second, with a validator that succeeds, `signUp` is invoked exactly once with the three inputs and `true`, and its value reaches kind 1. Third, an input changed by the validator itself before it completes is the value passed to `signUp`.

@@ -1,9 +1,9 @@
 /*
  * Dispatches the guest sign-up screen's events according to the kind fixed at construction. Kind 0
  * takes a Screen, navigates, and finishes the activity. Kind 1 opens the client-config settings
- * screen, and kind 2 leaves the screen. Kind 3 validates and submits the sign-up using the three
- * input fields that SignupTextWatcher keeps current on the view model. Any other kind opens the
- * launcher activity and finishes.
+ * screen, and kind 2 leaves the screen. Kind 3 validates the three input fields that
+ * SignupTextWatcher keeps current on the view model and, only once validation passes, builds and
+ * submits the sign-up from those fields. Any other kind opens the launcher activity and finishes.
  */
 package app.signup;
 
@@ -30,6 +30,7 @@
 import stream.ObservableChain;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.functions.Supplier;
 
 public final class GuestSignupHandler extends Lambda implements Function1 {
     /**
@@ -68,11 +69,11 @@
                 int companionId = GuestSignupActivity.companionId;
                 AppStateViewModel viewModel = activity.getViewModel();
                 InputValidator inputValidator = new InputValidator(viewModel);
-                // signUp is called now, while the chain is built, so it receives firstInput,
-                // secondInput and thirdInput as they stand at the tap, plus a fixed true; andThen
-                // subscribes to it only after the InputValidator completable completes, so an
-                // error from the validator skips the request.
-                Single stream = Completable.create(inputValidator).andThen(((SessionController) viewModel.getAuthDelegate()).signUp(viewModel.firstInput, viewModel.secondInput, viewModel.thirdInput, true)).observeOn(RxSchedulers.io);
+                // The sign-up request is deferred: andThen subscribes to it only after the
+                // InputValidator completable completes, and only then is signUp called with
+                // firstInput, secondInput and thirdInput as they stand after validation, plus a
+                // fixed true. An error from the validator means signUp is never called.
+                Single stream = Completable.create(inputValidator).andThen(deferredSignUp(viewModel)).observeOn(RxSchedulers.io);
                 FlowCallback onSubscribe = new FlowCallback(viewModel, 0);
                 ObservableChain withLoading = new ObservableChain(stream, onSubscribe, 1);
                 InputValidator inputValidator2 = new InputValidator(viewModel);
@@ -94,6 +95,22 @@
                 activity.finish();
                 return;
         }
+    }
+
+    /**
+     * Builds the sign-up request lazily. Nothing is asked of the auth delegate until the returned
+     * Single is subscribed, and the three inputs are read at that moment rather than when the
+     * chain is assembled. A failure while creating the request is delivered as an error on the
+     * returned Single.
+     */
+    private static Single deferredSignUp(final AppStateViewModel viewModel) {
+        return Single.defer(new Supplier() {
+            @Override
+            public final Object get() {
+                SessionController sessionController = (SessionController) viewModel.getAuthDelegate();
+                return sessionController.signUp(viewModel.firstInput, viewModel.secondInput, viewModel.thirdInput, true);
+            }
+        });
     }
 
     @Override
